The clock check only compares two readings it takes itself, moments apart, so it says almost nothing about what the clock did while real work ran. I want to hand it a Date captured earlier and have it print the same direction messages for that whole span, plus how many milliseconds the clock moved forward or back. The existing no-argument check must keep its current output.

checkClockDirection stores System.currentTimeMillis() in checkTime and reads the clock again in the very next statement. The span it examines is therefore the gap between two neighbouring calls, usually under a millisecond, so the equality branch is the likely result. A caller who wants to know whether the clock was set back during a longer job has no way to say when the span began, because checkTime is a local value filled inside the method. Even when a branch is informative, the output gives only a direction and no amount.

The natural starting point is a Date, since currentDate already returns one built at the moment of the call. I add checkClockDirectionSince, which takes that Date and compares its getTime() value with the clock. It prints the same three direction sentences, so the output reads alike, and adds a second line with the distance in milliseconds when the clock has moved. I prefer a separate name to altering checkClockDirection: the no-argument method keeps its statements and its output, and only gains a comment pointing to the longer check. Having it delegate to the new method would add a distance line to its output, which is not wanted.

The existing method reads the clock once for the first condition and again for the second. That is harmless when only a sentence is printed, but with an amount it could pair a direction with a distance from a different instant. The new method takes one reading, now, and uses it for both comparisons and for the subtraction. I compare now and checkTime directly instead of testing the sign of a difference, so the direction stays right even for a Date so extreme that the subtraction would wrap.

Take a Date holding 1000 with the clock at 3500. Today that Date cannot be passed in at all; checkClockDirection would take its own reading at 3500 and, if the clock has not ticked, find the values equal. The new method prints "Ok, time still moving forward" and then "Moved on by 2500 ms". With the same Date and the clock at 400, it prints "Time travelling, woo hoo!" and then "Went back by 600 ms". If both are equal, only "Time stood still!" appears, since a zero distance adds nothing.

A test can capture standard output and pass Dates on either side of the present. One set a minute ahead should give the backward message with an amount no greater than 60000, and one set a minute behind should give the forward message with at least 60000, provided the clock is not adjusted meanwhile. The equal case cannot be forced reliably without controlling the clock, so I would not assert it. The amounts should be checked as positive in both directions, because the wording already carries the sign.

@@ -26,13 +26,37 @@
     void checkClockDirection() {
         final long checkTime = System.currentTimeMillis();
         // Relies on the wall clock, which can be adjusted, so a later reading can be smaller than
-        // checkTime and select this branch.
+        // checkTime and select this branch. The readings are taken back to back, so this covers
+        // only a moment; checkClockDirectionSince covers the time since a Date the caller holds.
         if (System.currentTimeMillis() < checkTime)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == checkTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+    /**
+     * Compares the wall clock with a Date captured earlier, for instance by currentDate, and
+     * prints the same direction messages as checkClockDirection. When the clock has moved, a
+     * second line gives the distance in milliseconds, always as a positive number.
+     *
+     * @param earlier the reading that starts the span to check
+     */
+    void checkClockDirectionSince(Date earlier) {
+        final long checkTime = earlier.getTime();
+        // One reading serves both comparisons and the distance, so the two printed lines always
+        // describe the same instant.
+        final long now = System.currentTimeMillis();
+        if (now < checkTime) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Went back by " + (checkTime - now) + " ms");
+        } else if (now == checkTime) {
+            // No distance line here, since it could only say zero.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Moved on by " + (now - checkTime) + " ms");
+        }
     }
     Date currentDate() {
         // Each call returns a distinct Date captured at the moment of construction.
